The shaker tests leave several promises of these screens unchecked. For the whole-bar screen, only the first row's count text is read, so a later row showing a malformed or impossible count would go unnoticed. Nothing confirms that the empty-bar dialog stays away when the bar has items. For the selected-items screen, nothing confirms that a row click opens the recipe screen, and nothing shows that items already stored in the bar stay out of its results. The suite should pin all of these down so either screen can be reworked safely.

The file drives two screens through Robolectric. ShakerActivity reads the stored bar items. NewShakerActivity takes a list passed in the intent extra "newShakerList". The whole-bar test stores vodka and coffee liqueur, waits until the list has a click listener, and checks four rows. It checks that White Russian comes first and that row 0 reads "2 of 3". Then it clicks row 0 and checks that a RecipeActivity intent carrying r11 goes out. The selected-items test passes tequila and expects two rows with Margarita first. It clicks row 1 and checks only that the started intent carries r7. The last test expects the "Your bar is empty :(" dialog when nothing is stored.

The gaps follow from what is asserted and what is not. The count text is read only at position 0. The list has four rows, and the other three never go through the row view, so a row that builds "of 3" or "4 of 3" would still pass. In the second test the started intent's component is never checked, unlike in the first. An intent to the wrong screen that happens to carry a BasicRecipeItem with id r7 would pass.

Two behaviours described at the top of the file are also left unchecked. The first is that ShakerActivity shows the empty-bar dialog only when the bar is empty. The suite proves the positive case but never the negative one. A screen that raised the dialog every time would pass all three tests. The second is the claim that NewShakerActivity "works from the items passed ... instead" of the bar-list table. Every NewShakerActivity test runs against an empty bar, so a version that merged the stored items into the selection would look identical here.

For the counts, I want one check that walks every row rather than four hard-coded strings. I only know White Russian's "2 of 3"; the other three recipes' totals are not stated anywhere I can rely on, and guessing them would make the test brittle. What does follow from the screen's purpose is the shape of each count. Each row must read "present of total". The present count must be at least one, since the list shows what the bar items can make. The present count also cannot exceed the total. A small static helper next to missing() loops over the adapter's count, reuses missing() for each position, matches the text against "\d+ of \d+", splits on " of " and compares the two numbers. Both assertions carry the position and the text as their message, so a failure says which row broke and what it read. I call it only on the ShakerActivity list, because missing() looks up R.id.shaker_list_row_missing_text. The selected-items screen probably uses its own row layout, and I do not want to assume that id is there.

For the dialog, the natural place is right after the whole-bar test's setup. There I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so the dialog raised in anEmptyBarShowsItsDialog cannot leak into this one. The check runs before the wait for the recipes, so it only proves the dialog is not raised during setup. That is where the empty-bar test expects it to appear, so it is the right moment to look.

In the selected-items test I keep the started intent in a local, the way the first test already does. Then I assert its component class is RecipeActivity before checking the r7 id. The id assertion keeps its exact form, so nothing is loosened.

For the isolation case I add a new test. It stores vodka and coffee liqueur in the bar, which on the whole-bar screen yields four recipes led by White Russian. It then opens NewShakerActivity with only tequila selected. If the selection alone decides, the list still has two rows with Margarita first, and White Russian appears in none of them. I check the last point by walking shaker.shakerListItems and asserting no name equals "White Russian". That is a direct statement of the bug this test guards against. The row count alone would also catch it, but only by coincidence of numbers. I use assertTrue with a message rather than assertNotEquals, to stay with assertion forms I am sure the project's JUnit offers.

Concretely, in the whole-bar test today, a row 2 that rendered "0 of 4" passes silently; with the helper it fails with a message naming row 2 and "0 of 4". Row 0's "2 of 3" matches the pattern and has 1 ≤ 2 ≤ 3, so it passes both checks, consistent with the existing exact assertion that stays. In the isolation test, a NewShakerActivity that ignored its extra and read the bar would show four rows, so assertEquals(2, ...) fails. One that merged bar and selection would show at least the two tequila recipes plus the vodka ones, and both the count and the White Russian check catch that. The expected list is two rows, Margarita first, no White Russian.

The change needs assertTrue and assertNull as static imports alongside assertEquals. The file comment at the top needs two more sentences. One says the empty-bar dialog stays away when items exist, and the other says stored items do not leak into the selected-items screen. That keeps the comment an accurate summary. No existing assertion is dropped or weakened. The only restructuring is keeping the second test's intent in a variable, and it still asserts the same id.

@@ -3,11 +3,15 @@
  * ShakerActivity lists what the stored bar items can make: vodka plus coffee liqueur gives four
  * recipes, with White Russian first at "2 of 3", and row 0 opens r11. NewShakerActivity works from
  * the items passed as "newShakerList" instead: tequila gives two, with Margarita first, and row 1
- * opens r7. With no bar items, ShakerActivity shows an empty-bar dialog.
+ * opens r7. With no bar items, ShakerActivity shows an empty-bar dialog, and with some it shows
+ * none. Every whole-bar row reads "present of total" with at least one present item, and items
+ * stored in the bar never change what NewShakerActivity lists for its selection.
  */
 package com.qualazo.cocktailmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,11 +51,28 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.shaker_list_row_missing_text)).getText().toString();
 	}
 
+	/**
+	 * Checks that every row reads "present of total", with at least one present item and no more
+	 * present than the total.
+	 */
+	private static void assertCountsAreWellFormed(ListView list) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String text = missing(list, position);
+			assertTrue("row " + position + " reads " + text, text.matches("\\d+ of \\d+"));
+			String[] parts = text.split(" of ");
+			int present = Integer.parseInt(parts[0]);
+			int total = Integer.parseInt(parts[1]);
+			assertTrue("row " + position + " reads " + text, present >= 1 && present <= total);
+		}
+	}
+
 	@Test
 	public void theWholeBarListsWhatCanBeMadeWithCountsAndOpensARecipe() {
 		Host.db().barListdbHandler.addBarListItem(new BarListItem("i2", "Vodka", null));
 		Host.db().barListdbHandler.addBarListItem(new BarListItem("i8", "Coffee liqueur", null));
 		ShakerActivity shaker = Robolectric.buildActivity(ShakerActivity.class, Host.titled("Shaker")).setup().get();
+		// A bar with items must not raise the empty-bar dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ListView list = shaker.findViewById(R.id.activity_shaker_list);
 		// The test treats the row click listener being set as the sign that the recipes have
 		// arrived.
@@ -60,6 +81,7 @@
 		assertEquals("White Russian", shaker.shakerListItems.get(0).name);
 		// White Russian uses two of the stored items out of its three ingredients.
 		assertEquals("2 of 3", missing(list, 0));
+		assertCountsAreWellFormed(list);
 		shadowOf(list).performItemClick(0);
 		Intent opened = shadowOf(shaker).getNextStartedActivity();
 		assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
@@ -77,7 +99,26 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Margarita", shaker.shakerListItems.get(0).name);
 		shadowOf(list).performItemClick(1);
-		assertEquals("r7", ((BasicRecipeItem) shadowOf(shaker).getNextStartedActivity().getSerializableExtra(BasicRecipeItem.class.getName())).id);
+		Intent opened = shadowOf(shaker).getNextStartedActivity();
+		assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("r7", ((BasicRecipeItem) opened.getSerializableExtra(BasicRecipeItem.class.getName())).id);
+	}
+
+	@Test
+	public void selectedItemsIgnoreWhatTheBarHolds() {
+		// Vodka and coffee liqueur in the bar would make White Russian; the selection alone must
+		// decide what is listed.
+		Host.db().barListdbHandler.addBarListItem(new BarListItem("i2", "Vodka", null));
+		Host.db().barListdbHandler.addBarListItem(new BarListItem("i8", "Coffee liqueur", null));
+		ArrayList<BarListItem> selected = new ArrayList<BarListItem>(Arrays.asList(new BarListItem("i4", "Tequila", null)));
+		NewShakerActivity shaker = Robolectric.buildActivity(NewShakerActivity.class, Host.titled("Shaker").putExtra("newShakerList", selected)).setup().get();
+		ListView list = shaker.findViewById(R.id.activity_newshaker_list);
+		Host.until("the recipes", () -> list.getOnItemClickListener() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Margarita", shaker.shakerListItems.get(0).name);
+		for (int position = 0; position < shaker.shakerListItems.size(); position++) {
+			assertTrue("row " + position + " came from the bar", !"White Russian".equals(shaker.shakerListItems.get(position).name));
+		}
 	}
 
 	@Test
